The adapter records every holder it binds so callers can reach them through getViewHolders, but nothing ever takes a holder out of that record. Holders that RecyclerView has moved into its pool, holders it threw away after failing to recycle them, and holders left over after the adapter leaves its RecyclerView all stay listed. Anyone walking getViewHolders to touch visible rows ends up working on views that show nothing, and the discarded views are kept alive. The record should hold only holders that still carry data bound by this adapter.

Today onBindViewHolder calls addViewHolder on every bind. addViewHolder scans viewHolders by identity and appends the holder if it is not there yet. The field's own comment admits that nothing in the class removes entries, so the list only ever grows and keeps holders that have since been recycled. The header comment promises that callers can reach every bound holder through getViewHolders, and that promise is what makes the stale entries harmful.

The cause is that the adapter listens to only one half of the holder lifecycle. It hears about a holder when RecyclerView binds it, but it never overrides the callbacks RecyclerView uses to say a holder has stopped standing for a row. Those are onViewRecycled, onFailedToRecycleView and, for the adapter as a whole, onDetachedFromRecyclerView. Because none of them are handled, the list mixes live rows with dead ones, and a caller cannot tell them apart.

Take a holder A bound to position 0. The user scrolls, A leaves the screen and goes through the view cache into the pool, and later it is bound to position 9. Under the present lines A is appended on its first bind and then just stays put. While it sits in the pool it is still listed even though its itemView is attached nowhere. When it is rebound, the identity scan finds it and nothing changes. Under the new lines A leaves the list when onViewRecycled fires, and the bind to position 9 appends it again. So the entry exists exactly while A carries bound data.

The second case is worse. If a row view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView. The default answer is false, and then the holder is dropped entirely: it never reaches the pool and onViewRecycled is never called for it. Today such a holder stays in viewHolders forever. The list then pins its whole view tree in memory and hands it to callers who will never see it on screen again. In the new code the override asks super for the same answer as before, removes the holder when that answer is false, and returns the answer unchanged. RecyclerView's decision stays exactly what it is today. When the answer is true, RecyclerView recycles the holder normally, and onViewRecycled removes it at that point.

The third gap is detaching. When the adapter is taken off its RecyclerView, the holders it recorded belong to a list that no longer shows this adapter. I clear viewHolders in onDetachedFromRecyclerView, after calling super. Each screen probably creates its own adapter for its own RecyclerView, since the places that build one do so with new PMDAdapter inside a fragment. So clearing everything on detach should not drop holders that belong to a second, still attached list. That assumption still has to be checked if an adapter is ever shared between two lists.

I keep the holders in a List and keep getViewHolders' return type, because callers may rely on it being a List in bind order. An identity set built from a map would make removal cheap, but it would lose the ordering and change what getViewHolders returns. Another option would be to store the RecyclerView and build the list of holders from its children whenever asked. That would leave out holders in the view cache, which still carry valid bound data and can be reattached without a rebind. It would also make the adapter depend on a view reference it does not keep now. Weak references do not help either: pooled holders are still strongly held by the pool, so they would keep showing up as live.

Removal mirrors addViewHolder: an identity test, not equals, so a holder subclass that overrides equals can never make the adapter remove a different holder. I walk the list with an Iterator and stop at the first match. addViewHolder guarantees there is at most one match, so stopping early is safe. The Iterator needs a new import next to ArrayList and List.

The linear scan in addViewHolder stays. Its comment currently says the cost grows with the number of holders stored so far, which was unbounded. After the change the list holds only holders with live bound data: the attached rows, RecyclerView's small view cache, and holders briefly scrapped during a layout pass. I rewrite that comment so it no longer describes an ever-growing list.

Several comments become false and have to change with the code. The file header says every holder bound here is recorded. It now has to say that a holder is recorded while it carries bound data and is dropped on recycle, on a failed recycle, or on detach. The field comment currently says nothing removes entries and that the order is that of first bind. Now a recycled holder re-enters at the end when it is bound again, so the order is the order in which holders entered the list. The onBindViewHolder comment gains a note that a holder coming back from the pool is added again there. getViewHolders gets a short comment saying the list is the adapter's own and changes as rows are bound and recycled, so a caller that needs a stable snapshot should copy it.

Some edge cases need a look. onViewRecycled can fire for a holder that was never added, for example one created but not yet bound when layout was cancelled, and removeViewHolder then finds nothing and does nothing. A holder recycled twice without a bind in between is handled the same way. If the adapter is attached again after a detach, the list starts empty and fills as binds happen, which is what a fresh attach should look like. setData calls notifyDataSetChanged, which makes RecyclerView rebind the attached holders. Because the adapter has no stable ids, RecyclerView first recycles those invalidated holders into the pool, so onViewRecycled removes them and the rebind appends them again at the end. Calling super in onViewRecycled and onDetachedFromRecyclerView keeps whatever the base class does there.

For callers, getViewHolders now returns fewer entries: only holders that still show, or can show without a rebind, data from this adapter. Code that walks it to update visible rows stops touching pooled views, which is the point of the change. Nothing else about binding, view types, diffing in swapItems, addItems or notifyItemChanged changes.

A test should bind a holder and check it is listed once. After calling onViewRecycled it must be gone. Binding it again must put it back exactly once, at the end. Forcing onFailedToRecycleView to return false must remove the holder, while a true answer must leave it listed until onViewRecycled runs. Detaching the adapter must leave getViewHolders empty. Binding the same holder twice without recycling must still list it once.

@@ -2,9 +2,11 @@
  * A generic RecyclerView adapter for lists of PMDABaseVO rows. Each item's view type carries a
  * layout resource: onCreateViewHolder inflates that layout and hands it to RowViewHolderFactory,
  * and onBindViewHolder asks RowBuilderFactory for the builder of that type, which fills the holder
- * using the presenter and this adapter. Every holder bound here is also recorded so callers can
- * reach it through getViewHolders. The backing list is shared with callers: swapItems and addItems
- * change it in place, while setData replaces the reference.
+ * using the presenter and this adapter. Every holder that currently carries bound data is also
+ * recorded so callers can reach it through getViewHolders; a holder leaves that record once
+ * RecyclerView recycles it into its pool or gives up on recycling it, and the record is emptied
+ * when the adapter is detached from its RecyclerView. The backing list is shared with callers:
+ * swapItems and addItems change it in place, while setData replaces the reference.
  */
 package es.braratra.appdocente.ui.base.adapters;
 
@@ -22,6 +24,7 @@
 import es.braratra.coremodule.ui.contract.BaseContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PMDAdapter<T extends PMDABaseVO, K extends BaseContract.Presenter> extends
@@ -35,8 +38,10 @@
     private K contractPresenter;
 
     /**
-     * Holders in the order of their first bind; nothing in this class removes entries, so the list
-     * keeps holders that have since been recycled.
+     * Holders that still carry data from a bind, in the order they entered the list. A holder is
+     * removed when RecyclerView recycles it into the pool or drops it after a failed recycle, and
+     * the list is cleared when the adapter is detached, so it never keeps holders whose views no
+     * longer show a row of this adapter. A recycled holder enters again at the end on its next bind.
      */
     private List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
 
@@ -68,16 +73,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bound holder is kept at most once; two holders count as the same only when they
-        // are the same object.
+        // are the same object. A holder that comes back from the pool is added again here.
         addViewHolder(holder);
         PMDABaseVO model = getItem(position);
         RowBuilderFactory.getRowBuilder(model.getViewType()).bindView(holder, model, contractPresenter, this);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // RecyclerView is about to put the holder into its pool, where it may later be bound to a
+        // row at any position, so it no longer stands for the row it was bound to.
+        removeViewHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // When this returns false RecyclerView throws the holder away without calling
+        // onViewRecycled, so it has to leave the list here. When it returns true the holder is
+        // recycled as usual and onViewRecycled removes it then.
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) removeViewHolder(holder);
+        return recycle;
+    }
+
     private void addViewHolder(RecyclerView.ViewHolder holder) {
         boolean isHolderAdded = false;
-        // A linear scan by identity, so each bind costs time in proportion to the number of
-        // holders stored so far.
+        // A linear scan by identity. The list only holds holders with live bound data, so its size
+        // stays close to the attached rows plus RecyclerView's small view cache.
         for (RecyclerView.ViewHolder viewHolder: viewHolders) {
             if (viewHolder == holder) {
                 isHolderAdded = true;
@@ -87,6 +110,23 @@
         if (!isHolderAdded) viewHolders.add(holder);
     }
 
+    private void removeViewHolder(RecyclerView.ViewHolder holder) {
+        // Same identity test as addViewHolder, which keeps each holder at most once, so the first
+        // match is the only one.
+        Iterator<RecyclerView.ViewHolder> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == holder) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the holders that currently carry data bound by this adapter. The list is the
+     * adapter's own and changes as rows are bound and recycled, so a caller that needs a stable
+     * snapshot should copy it.
+     */
     public List<RecyclerView.ViewHolder> getViewHolders() {
         return viewHolders;
     }
@@ -114,6 +154,14 @@
         return layoutInflater;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView none of the recorded holders belong to a list
+        // that shows this adapter's data any more; binds after a new attach fill the list again.
+        viewHolders.clear();
+    }
+
     public void addItems(List<T> newData) {
         // Example: with 5 items and 3 new ones, positions 5 to 7 are reported as inserted.
         int startPosition  = data.size();
